Reservations of direct memory are checked against the -XX:MaxDirectMemorySize limit, but nothing remembers how close they came to it. Once memory is released or a reservation is refused, the figures are gone, so anyone choosing a value for that parameter has to guess. Please let other packages read three figures covering the life of the JVM: the highest direct memory use reached by granted reservations, the highest amount any reservation called for even if it was refused, and how many were refused. The first two include the JDK's direct buffers. Granting, refusing and the error text stay as they are.

The reservation method already works out the one number that matters for sizing the limit. It adds the requested size to the running total, adds what the tracker reports for the JDK's direct buffers, and compares that sum with the maximum. The sum then disappears: on success only the reservation count goes up, and on failure the size is taken back and the sum survives only inside the text of the OutOfMemoryError. Releasing memory lowers both counters again. After a busy period there is therefore no trace of how high use went, nor of how often the limit got in the way.

That matters because the limit is something an operator sets by hand. If it is too low, block allocations fail; if it is too high, the process may claim more native memory than the machine can spare. The health check already returns the configured maximum, and a maximum without a high-water mark beside it says little about whether it is a good one. Reading the current reserved total from time to time is a poor substitute, since a short spike between two readings goes unnoticed. The reservation itself is the only moment at which every increase of the reserved total passes by.

I want three figures rather than one. The peak of granted use says how much of the allowance the application really occupied, but it can never exceed the limit, because a reservation that goes over is refused. When reservations are being refused, that peak sits just under the maximum and hides the size of the shortfall. So I also keep the highest sum any reservation called for, granted or not. If it is above the limit, it indicates roughly how large the limit would have had to be for that request. The count of refusals then separates a single outlier from a steady shortage.

Take a limit of 1000 bytes with 200 bytes held in JDK buffers and nothing reserved. Reserving 700 gives a sum of 900, which is granted. Reserving another 300 gives 1200, which is over 1000, so the 300 is taken back and the error is thrown. With the present code, what remains is a reserved total of 700 and a reservation count of 1, and after the 700 is released both are back to 0. With the new figures, the peak use is 900, the peak demand is 1200 and the refusal count is 1, and all three still read the same after the release.

A sum exactly equal to the limit is granted, since the comparison is strictly greater. In the same example, a second request of 100 instead of 300 makes the sum 1000, so peak use and peak demand both become 1000 and no refusal is counted. The comparison itself, the rollback and the message stay untouched; the recording only reads the sum that is already there. Demand is recorded before the comparison, so both outcomes pass through it, the refusal is counted inside the failing branch ahead of the throw, and peak use is recorded after the branch, where only granted reservations arrive.

Several threads can reserve at once, so the maximum has to be updated atomically. A plain read followed by a set could overwrite a higher value from another thread. AtomicLong is already what the counters here are made of, and its accumulateAndGet with Math::max does the job without a lock or a hand-written loop. I prefer that to synchronizing the method, which would put a lock on every block allocation for the sake of statistics.

One imprecision comes from the way reservations work: the size is added first and taken back on refusal, so for an instant another thread's sum can include a request that is about to be refused. For demand that is acceptable, as both requests really were being made at the same time. For peak use it needs the overall sum to drop between the two checks, because otherwise the second reservation would exceed the limit as well. I accept this, since the figures are meant for sizing and not for accounting.

The other limit on accuracy is the JDK's own buffers. They are measured only when a reservation happens, so buffers that grow and shrink between two reservations leave no mark, and before the first reservation the peaks are simply 0. Sampling inside the getters would narrow that gap, but it would make the result depend on who reads it and when, and it could pick up a reservation about to be rolled back. I would rather say in the Javadoc exactly what is measured.

I also leave out a reset. Clearing the peaks while memory is still held would make them read lower than current use until the next reservation, and two readers could clear each other's figures. Values that only ever rise are easier to reason about. The three accessors have to be public, because the health check lives in another package; the signatures of reserving and releasing stay as they are, so the block allocator needs no change.

Tests should pin down the granted case, the refused case and the release. As the figures are static and never fall, and an existing test already reserves and releases memory in the same class, assertions should compare against values read beforehand or check lower bounds instead of expecting a clean start. A useful one requests more than remains, expects the OutOfMemoryError, and checks that the refusal count rises by one, that peak demand is above the maximum and that peak use has not moved. Another reserves and releases a block and checks that peak use is at least that block's size afterwards.

@@ -8,6 +8,9 @@
 /**
  * Accounts for the direct memory allocated outside of the JDK's direct buffers, against the same
  * limit: the {@code -XX:MaxDirectMemorySize} JVM parameter.
+ * <p>
+ * Also records how close the reservations come to that limit, so that the parameter can be sized
+ * from what the application needs. These figures cover the life of the JVM and are never reset.
  */
 public final class PlatformOperations {
 
@@ -20,6 +23,15 @@
 	/** Number of reservations not yet released */
 	private static final AtomicLong RESERVATION_COUNT = new AtomicLong();
 
+	/** Highest direct memory use reached by a granted reservation, in bytes */
+	private static final AtomicLong PEAK_USAGE = new AtomicLong();
+
+	/** Highest direct memory use called for by a reservation, granted or refused, in bytes */
+	private static final AtomicLong PEAK_DEMAND = new AtomicLong();
+
+	/** Number of reservations refused because of the limit */
+	private static final AtomicLong REFUSAL_COUNT = new AtomicLong();
+
 	private PlatformOperations() {}
 
 	/**
@@ -31,6 +43,10 @@
 
 	/**
 	 * Reserves direct memory before allocating it.
+	 * <p>
+	 * Every call is reflected in {@link #getPeakDirectMemoryDemand()}, and then either in
+	 * {@link #getPeakDirectMemory()} when it is granted, or in
+	 * {@link #getRefusedReservationCount()} when it is refused.
 	 *
 	 * @param size the number of bytes to reserve
 	 * @throws OutOfMemoryError if the reservation would exceed {@link #getMaxDirectMemory()},
@@ -39,12 +55,15 @@
 	public static void reserveDirectMemory(final int size) {
 		final long reserved = RESERVED_MEMORY.addAndGet(size);
 		final long used = reserved + DirectMemoryTracker.getDirectBufferMemory();
+		PEAK_DEMAND.accumulateAndGet(used, Math::max);
 		if (used > MAX_DIRECT_MEMORY) {
 			RESERVED_MEMORY.addAndGet(-size);
+			REFUSAL_COUNT.incrementAndGet();
 			throw new OutOfMemoryError("Cannot reserve " + size + " bytes of direct memory (used: "
 					+ (used - size) + ", max: " + MAX_DIRECT_MEMORY + ")");
 		}
 		RESERVATION_COUNT.incrementAndGet();
+		PEAK_USAGE.accumulateAndGet(used, Math::max);
 	}
 
 	/**
@@ -55,6 +74,36 @@
 	public static void unreserveDirectMemory(final int size) {
 		RESERVED_MEMORY.addAndGet(-size);
 		RESERVATION_COUNT.decrementAndGet();
+	}
+
+	/**
+	 * Returns the highest direct memory use reached by a granted reservation. The JDK's direct
+	 * buffers are included, as measured at the time of each reservation: their variations between
+	 * two reservations are not seen.
+	 *
+	 * @return the peak use in bytes, 0 before the first granted reservation
+	 */
+	public static long getPeakDirectMemory() {
+		return PEAK_USAGE.get();
+	}
+
+	/**
+	 * Returns the highest direct memory use that a reservation called for, whether it was granted or
+	 * refused. It is measured like {@link #getPeakDirectMemory()}, but exceeds
+	 * {@link #getMaxDirectMemory()} once a reservation has been refused.
+	 *
+	 * @return the peak demand in bytes, 0 before the first reservation
+	 */
+	public static long getPeakDirectMemoryDemand() {
+		return PEAK_DEMAND.get();
+	}
+
+	/**
+	 * @return the number of reservations refused because they would have exceeded
+	 *         {@link #getMaxDirectMemory()}
+	 */
+	public static long getRefusedReservationCount() {
+		return REFUSAL_COUNT.get();
 	}
 
 	/**
